Reading an effectuation and writing it back loses everything the model has no field for: unknown extension entries, further authorizing prescriptions, extra codings on the type, other contained resources and unmodelled top-level elements. Callers who change one value therefore erase data owned by others.

Please offer `mapOntoFhir(resource, original)`, which writes the model over the JSON it was read from and keeps that data. Fields the model knows must follow the model, including cleared ones. Metadata comes from the model alone, and the old narrative text is not kept. JSON belonging to another resource must be refused. `mapToFhir` output stays as it is.

The model holds only part of a MedicationDispense. On the way out, `mapToFhir` receives the model and nothing else, so anything that was in the JSON but has no property on `CuraIntMedicationEffectuation` cannot appear in the result. That is fine for a resource we create ourselves. It is a silent loss when a caller reads a resource, changes one value and sends the whole thing back as a replacement.

The loss shows in several places. The `authorizingPrescription` array is written with one element, mirroring a read that only looks at index 0. The `type` is built from the value-set entry, so the result has a single coding. The `contained` array holds the medication at most. The extension array ends with our own `deletable` entry, and the builder closes right after it, so no foreign entry or unmodelled element is ever copied.

The cure has to bring the earlier JSON back into the write. I considered giving the model a bag of leftover JSON filled by `mapJson`, but that changes a data type other code constructs, and it makes every copy of the model drag raw JSON along. Passing the original JSON at write time keeps the change inside the mapper and leaves the decision with the caller, who knows whether this is an update or a new resource.

I give the operation its own name rather than a second `mapToFhir`. An overload could make a function reference to `mapToFhir` ambiguous, and a distinct name also tells the reader that the result depends on two inputs. `mapToFhir` itself becomes a call to `mapOntoFhir` with a null original. `CuraMapperMaps` calls `mapToFhir(entity as CuraIntMedicationEffectuation)` and casts the result to `JsonObject`; that call compiles as before and gets the same content, because every carry-over step yields nothing when the original is null.

The key rule is who owns what. It is tempting to copy any key that is absent from the output, but that is wrong: if a user clears `quantity`, the output has no `quantity`, and a copy by absence would bring the old value back. So I keep an explicit set of top-level elements that are rebuilt from the model, and a matching set of our ten extension names. Whatever is in those sets follows the model even when the model says null. Only the rest is carried.

Take an original whose extension array has our `payload` with "p", our `substitutionFlag`, and a third entry with the url "batchNumber" and the valueString "B7". With no optional fields set, the present code writes two entries, `substitutionFlag` and `payload`, and "B7" is gone. Under the new lines the same two entries come first and the "batchNumber" entry follows unchanged. If the original also holds our `createdBy` entry and the model's `createdBy` is null, that entry stays out, since its name is in the owned set.

I recognise our extension urls by the part after the resource name in the path. An entry under the same path with a name we do not know is kept, which is what I want if another version of the program adds a field. An entry with no matching path, or with no url at all, is kept too.

Prescriptions need some care because position matters on reading. Take an original with references "Order/1" and "Order/2" and a model that still holds "Order/1". Today the output has just "Order/1"; with the original it has both, in order. If the model now points at "Order/2", the output is "Order/2" once, because a later entry with the same reference string is dropped. If the model has no prescription, nothing is written for the element: keeping "Order/2" alone would move it to index 0, and the next read would report it as the authorizing prescription the caller just removed.

For `type` I compare what the original reads as with what the model holds. If they agree, the original element goes out whole, with its extra codings, display and text. If they differ, the extra codings probably translate the old code, so the element is built from the model as today. The comparison also covers a code the value set does not know: assuming the lookup gives null for it, the model has null as well, the two agree, and the element survives instead of vanishing. To be sure that both sides read the code the same way I move that expression into one helper used by `mapJson` too. It still takes the first coding with `get(0)`, so a `type` with an empty coding array throws as it does now.

Contained resources matter because a carried element may point at one with a local reference. I keep every entry except the ones the medication replaces: the entry with the new medication's id and the one the original `medicationReference` points at. Without the second condition, swapping "m1" for "m2" would leave "m1" behind as an orphan. If the model's reference carries no contained medication, nothing is replaced and the original entries all stay, so an unchanged local reference still resolves.

Two things are deliberately not carried. The whole `meta` element is rebuilt from the model, because mixing an older version or old timestamps into it would be misleading; tags or security labels that exist only in the original are therefore not preserved by this. The narrative `text` is also left out: it describes the earlier content in words, and a stale sentence about a dispensed medicine next to changed data is worse than none. FHIR also allows an underscore sibling for primitive elements, such as `_whenHandedOver`. I strip the underscore before checking ownership, so the sibling of a rebuilt element is dropped along with its old value, while the sibling of a carried element goes along.

The new parameter brings one new risk: a caller could pass the JSON of a different effectuation, and one patient's data would end up on another's resource. So I compare the id parts first and throw `PlatformServiceException` when they differ or when the original has no id. I compare only the id part, not the version, because a caller may legitimately hold a newer version of the same resource. A null model returns null before that check, just as `mapToFhir` does today.

Tests should pin down both directions. With a null original the result must equal that of `mapToFhir`. With an original they should cover the "B7" entry surviving, a cleared `createdBy` staying cleared, the three prescription cases above, a `type` kept whole when unchanged and rebuilt when changed, and an unmodelled element such as `note` being carried while `text` is not. One case should replace "m1" with "m2" next to an unrelated contained resource, and one should expect the exception for a foreign id.

Some limits remain that I accept. Prescriptions are compared by the literal reference string, so a relative and an absolute form of the same target count as two entries. Carried elements are copied as they are, without checking that they still make sense beside the changed values. Both seem acceptable for an operation whose promise is to leave alone what the model does not understand.

@@ -6,6 +6,8 @@
  * profile and timestamp metadata, the medication as a contained resource with a local "#"
  * reference, then the extension entries. The layouts match, so contained medication, the single
  * authorizing prescription and the url keys written by mapToFhir are the ones mapJson reads back.
+ * The model does not hold everything a MedicationDispense may carry. mapOntoFhir writes the same
+ * output as mapToFhir, but also keeps what the model cannot express from the JSON it was read from.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -61,6 +63,39 @@
      */
     companion object : BaseResourceMapper<CuraIntMedicationEffectuation> {
 
+        // Top-level elements that mapOntoFhir never copies as unmapped data. All but "text" are
+        // built from the model. "text" is the narrative of the original and may describe values
+        // that have changed since, so it is left out.
+        private val REBUILT_ELEMENTS = setOf(
+            "resourceType",
+            "id",
+            "meta",
+            "text",
+            "contained",
+            "identifier",
+            "patient",
+            "authorizingPrescription",
+            "type",
+            "quantity",
+            "medicationReference",
+            "whenHandedOver",
+            "extension"
+        )
+
+        // Last url segment of every extension entry the model has a property for.
+        private val MAPPED_EXTENSIONS = setOf(
+            "authorizingInlinePrescription",
+            "substitutionFlag",
+            "packageQuantity",
+            "packageSize",
+            "packageSizeText",
+            "packageNumber",
+            "createdBy",
+            "created",
+            "payload",
+            "deletable"
+        )
+
         /**
          * A null resource yields null rather than an error. The includes map is passed to the
          * reference mappers for patient and authorizingPrescription, and to the quantity mappers.
@@ -107,10 +142,8 @@
             val packageSize = QuantityMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraIntMedicationEffectuation/packageSize")?.jsonObject?.get("valueQuantity")?.jsonObject, includes)
             val packageSizeText = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraIntMedicationEffectuation/packageSizeText")?.jsonObject)
             val quantity = SimpleQuantityMapper.mapJson(jsonResource["quantity"]?.jsonObject, includes)
-            // Only the code of the first coding is used; its system is not read. A missing type
-            // gives a null argument, but a present type with an empty coding array makes get(0)
-            // throw.
-            val type = FMKEffectuationMethodValueSet.get(jsonResource["type"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content)
+            // Shared with mapOntoFhir, which must read the original's type in the same way.
+            val type = readEffectuationType(jsonResource)
             // Metadata is extracted by JsonModelHelper, which is given this resource type's
             // profile URL.
             val meta = JsonModelHelper.getMetaInformation(jsonResource, CuraIntMedicationEffectuation.fhirProfile)
@@ -144,9 +177,25 @@
         /**
          * A null model yields null. Everything else is written as a MedicationDispense resource.
          */
-        override fun mapToFhir(resource: CuraIntMedicationEffectuation?): JsonObject? {
+        override fun mapToFhir(resource: CuraIntMedicationEffectuation?): JsonObject? = mapOntoFhir(resource, null)
+
+        /**
+         * Writes the model like mapToFhir and keeps the parts of original that the model has no
+         * property for. Whatever the model does have a property for follows the model, so a field
+         * set to null is not restored from original. "meta" comes from the model alone, and the
+         * narrative "text" is not kept.
+         *
+         * original is the JSON the model was read from. It must have the same id as the model,
+         * otherwise PlatformServiceException is thrown. With a null original nothing is kept.
+         */
+        fun mapOntoFhir(resource: CuraIntMedicationEffectuation?, original: JsonObject?): JsonObject? {
             if (resource == null) {
                 return null
+            }
+
+            // Only idPart is compared, since original may be another version of the same resource.
+            if (original != null && JsonModelHelper.getId(original)?.idPart != resource.id.idPart) {
+                throw PlatformServiceException("Original JSON does not belong to resource: ${resource.id}")
             }
 
             return buildJsonObject {
@@ -218,11 +267,14 @@
                 }
 
                 // "contained" is always written. It is empty when the reference carries no
-                // contained resource, and a contained resource of another type fails the cast.
+                // contained resource and the original has none to keep. A contained resource of
+                // another type fails the cast.
                 putJsonArray("contained") {
-                    CuraIntMedicationMapper.mapToFhir(resource.medication.containedResource as CuraIntMedication?)?.let {
-                        add(it)
-                    }
+                    val medication = CuraIntMedicationMapper.mapToFhir(resource.medication.containedResource as CuraIntMedication?)
+                    if (medication != null) {
+                        add(medication)
+                    }
+                    unmappedContained(original, resource.medication.id.idPart, medication != null).forEach { add(it) }
                 }
 
                 // identifier and patient are non-null in the model, so they are written
@@ -230,10 +282,22 @@
                 put("identifier", resource.identifier.toFhir())
                 put("patient", resource.patient.toFhir())
 
-                // At most one authorizing prescription is written, wrapped in an array, which
-                // mirrors mapJson reading only index 0.
-                if (resource.authorizingPrescription != null) putJsonArray("authorizingPrescription") { add(resource.authorizingPrescription!!.toFhir()) }
-                if (resource.type != null) {
+                // The model's prescription always comes first, which mirrors mapJson reading only
+                // index 0. Without one the later entries of the original are dropped as well, or
+                // the next read would take one of them for the model's prescription.
+                if (resource.authorizingPrescription != null) {
+                    putJsonArray("authorizingPrescription") {
+                        val current = resource.authorizingPrescription!!.toFhir()
+                        add(current)
+                        unmappedPrescriptions(original, current).forEach { add(it) }
+                    }
+                }
+                // An unchanged type is written as it was, with all its codings and text. Once the
+                // type has changed, the other codings of the original no longer apply.
+                val originalType = original?.get("type")
+                if (original != null && originalType != null && readEffectuationType(original) == resource.type) {
+                    put("type", originalType)
+                } else if (resource.type != null) {
                     // The value-set entry is wrapped as a CodeableConcept with one coding holding
                     // its code and system; text, display and version stay null. The entry is
                     // skipped if the mapper returns null.
@@ -329,8 +393,53 @@
                             toFhir(resource.deletable!!)
                         })
                     }
+                    unmappedExtensions(original).forEach { add(it) }
+                }
+
+                // A key such as "_whenHandedOver" holds additions to the primitive of that name,
+                // so it is dropped together with the original value.
+                original?.forEach { (key, value) ->
+                    if (key.removePrefix("_") !in REBUILT_ELEMENTS) put(key, value)
                 }
             }
         }
+
+        /**
+         * Only the code of the first coding is used; its system is not read. A missing type gives
+         * a null argument, but a present type with an empty coding array makes get(0) throw.
+         */
+        private fun readEffectuationType(jsonResource: JsonObject) =
+            FMKEffectuationMethodValueSet.get(jsonResource["type"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content)
+
+        /**
+         * Contained resources of original other than the medication. When no medication has been
+         * written, nothing replaces the original one and all entries are kept.
+         */
+        private fun unmappedContained(original: JsonObject?, medicationId: String?, medicationWritten: Boolean): List<JsonElement> {
+            val contained = original?.get("contained")?.jsonArray.orEmpty()
+            if (!medicationWritten) {
+                return contained
+            }
+            val originalMedicationId = original?.get("medicationReference")?.jsonObject?.get("reference")?.jsonPrimitive?.content?.removePrefix("#")
+            val replacedIds = listOfNotNull(medicationId, originalMedicationId)
+            return contained.filterNot { it.jsonObject["id"]?.jsonPrimitive?.content in replacedIds }
+        }
+
+        /**
+         * Prescriptions of original after the first, without the one that is now written first.
+         */
+        private fun unmappedPrescriptions(original: JsonObject?, current: JsonElement): List<JsonElement> {
+            val currentReference = current.jsonObject["reference"]
+            return original?.get("authorizingPrescription")?.jsonArray.orEmpty().drop(1)
+                .filterNot { currentReference != null && it.jsonObject["reference"] == currentReference }
+        }
+
+        /**
+         * Extension entries of original that the model has no property for.
+         */
+        private fun unmappedExtensions(original: JsonObject?): List<JsonElement> =
+            original?.get("extension")?.jsonArray.orEmpty().filterNot {
+                it.jsonObject["url"]?.jsonPrimitive?.content?.substringAfter("/CuraIntMedicationEffectuation/", "") in MAPPED_EXTENSIONS
+            }
     }
 }
